Paging in the list presenters drifts out of step with what is on screen. A pull-to-refresh fired while a next-page request is in flight is ignored, but it still flips the refresh/append mode of that request, and the reverse happens when the user scrolls during a refresh. A refresh also forgets the current page as soon as it starts. If the refresh then fails, the next scroll asks for page 1 again and appends it under the pages already shown. Ignored calls should leave the request in flight alone, and the page position should change only when a page arrives.

Both entry points, `refresh()` and `loadNextPage()`, write shared state before they check whether a request may start. `refresh()` sets `isRefresh = true` above the `isViewAttached() && !isLoading()` guard, and a comment even says the flag changes when no request starts. `loadNextPage()` sets `isRefresh = false` the same way. Inside the guard, `refresh()` also sets `pageIndex = 0` before calling `requestPage(1)`. So it drops the page position at request time, not when the first page comes back.

The flag problem comes from that ordering. The guard exists so refresh and next-page requests never overlap. When one is in flight, the other call is rejected, but by then it has already rewritten `isRefresh`. `isRefresh` probably tells the base presenter whether a response replaces the held list or is merged onto it, so the rejected call changes how the request in flight is applied. Take a next-page request that is running and a pull-to-refresh that arrives meanwhile. The refresh does nothing, but page 4 now lands as though it were a refresh. The user sees one page where there were four, and `pageIndex` still says 4. Scrolling during a refresh has the opposite effect: page 1 of the fresh data gets merged under the stale list.

The `pageIndex` problem shows up on failure. Say pages 1 to 3 are loaded and `pageIndex` is 3. A refresh starts, sets `pageIndex` to 0 and then fails. The old list stays on screen, presumably because nothing replaced it, and `loading` is presumably cleared by the base class. The next `loadNextPage()` asks for `pageIndex + 1`, which is 1, and page 1 is concatenated under pages 1 to 3. With the position kept, the same scroll asks for page 4, which matches what the user is looking at.

One fix I consider is to leave `refresh()` as it is and only move the flag assignment inside the guard. That cures the first problem but not the second. The reset to 0 exists only so that `onPageLoaded` can fall back to `pageIndex++` and land on 1 when the server sends no page number. That is why the reset happens early. Removing the reset means `onPageLoaded` has to learn the loaded page some other way.

The cleanest source is the page that was actually asked for. I keep a private `requestedPage` field and set it only when a request really starts. In `onPageLoaded`, a positive `wrapper.getPage()` still wins as it does today. Otherwise `pageIndex` becomes the requested page. For a refresh that is 1, which the old reset-and-increment also produced. For a next page it is `pageIndex + 1`, which the old increment also produced. The normal path therefore ends in the same state, and only the failure path changes.

`onPageLoaded` is public and some subclasses override it and call `super.onPageLoaded`. There may also be cases where it runs without a matching `requestPage`, for example with cached data. Because of that, I clear `requestedPage` back to 0 after using it. When it is 0, I fall back to the old `pageIndex++`. A second call for the same request, or one with no request behind it, then behaves exactly as today rather than pinning `pageIndex` to a stale request.

Both entry points now do the same thing: guard, set the mode, mark loading, remember the page, show loading, request. So I move that into one private `startRequest(boolean refresh, int page)`. It returns early when the view is detached or a request is in flight, and only after that touches `isRefresh`, `loading` and `requestedPage`. `loading = true`, `showLoading()` and `requestPage(page)` keep their current order. `refresh()` stays `final` and becomes `startRequest(true, 1)`. `loadNextPage()` stays `final` and becomes `startRequest(false, pageIndex + 1)`. `load()` still delegates to `refresh()`.

A caller can notice two things. First, a call rejected by the guard no longer changes `isRefresh`, which is what the task asks for. Second, the public `pageIndex` keeps its old value while a refresh is in flight and after one fails, instead of going to 0 immediately. Anything that reads `pageIndex` mid-refresh to detect "nothing loaded" would see the difference. The subclasses call `refresh()`, `loadNextPage()`, `super.onPageLoaded`, `mergeWrappers` and `isEmptyWrapper`, and override `requestPage` and `onPageLoaded`, so I expect none of them to rely on the early 0. I update the field's doc comment to say this. I also rewrite the comments that become false: the one about setting the flag before the guard, the one about the reset, and the one in `onPageLoaded` that describes plain counting up.

`hasNoData`, `mergeWrappers` and `isEmptyWrapper` stay unchanged. The non-null requirement on the wrapper in `onPageLoaded` stays too, because the method still calls `wrapper.getPage()` without a null check, as it does now.

Here are the two cases I traced. First, `pageIndex` is 2, a refresh fails, then the user scrolls. Today the scroll requests page 1 and appends it. With the fix it requests page 3. Second, a next page is in flight and `refresh()` is called. Today `isRefresh` becomes true and the incoming page is handled as a refresh. With the fix `isRefresh` stays false, the page is appended, and `pageIndex` moves from 3 to 4 when the server omits the page number.

A test should pin down four things. A `refresh()` rejected while loading leaves `isRefresh` false. A `loadNextPage()` rejected during a refresh leaves it true. A refresh whose response never arrives leaves `pageIndex` at its old value, so the next `loadNextPage()` calls `requestPage(old + 1)`. When a response has no page number, `pageIndex` becomes 1 after a refresh and `n + 1` after a next page. An `onPageLoaded` with no request behind it still increments by one.

@@ -19,22 +19,21 @@
  */
 public abstract class PagedListLoader<V extends PagedListView<W>, W extends IListWrapper<T>, T> extends BaseListPresenter<V, W> {
 
-	/** Last page index that's been loaded. {@code 0} means "nothing yet". */
+	/**
+	 * Last page index that's been loaded. {@code 0} means "nothing yet". It only changes when a
+	 * page arrives, so it keeps its value while a refresh is in flight or after one fails.
+	 */
 	public int pageIndex = 0;
+
+	/** Page asked for by the request in flight; {@code 0} when no request is waiting for a page. */
+	private int requestedPage = 0;
 
 	@Override
 	public final void refresh() {
-		// Set before the guard, so the flag changes even when no request starts.
-		isRefresh = true;
 		// Skipped while isLoading() reports a request in flight, so refresh and next-page requests
-		// do not overlap.
-		if (isViewAttached() && !isLoading()) {
-			loading = true;
-			((PagedListView) getView()).showLoading();
-			// Reset so a response without a page number counts up from zero to 1.
-			pageIndex = 0;
-			requestPage(1);
-		}
+		// do not overlap. pageIndex keeps its value until the first page actually arrives, so a
+		// failed refresh leaves the next-page position matching the list still shown.
+		startRequest(true, 1);
 	}
 
 	/**
@@ -46,13 +45,8 @@
 	}
 
 	public final void loadNextPage() {
-		isRefresh = false;
-		if (isViewAttached() && !isLoading()) {
-			loading = true;
-			((PagedListView) getView()).showLoading();
-			// For example, after page 3 has loaded this asks for page 4.
-			requestPage(pageIndex + 1);
-		}
+		// For example, after page 3 has loaded this asks for page 4.
+		startRequest(false, pageIndex + 1);
 	}
 
 	@Override
@@ -64,12 +58,16 @@
 	public void onPageLoaded(W wrapper) {
 		super.onPageLoaded(wrapper);
 		// The wrapper must be non-null here. A positive server page is taken as is; otherwise the
-		// count goes up, e.g. 2 becomes 3.
+		// page that was asked for counts as loaded, e.g. 1 after a refresh or 3 after page 2. With
+		// no request waiting for a page, the count goes up, e.g. 2 becomes 3.
 		if (wrapper.getPage() > 0) {
 			pageIndex = wrapper.getPage();
+		} else if (requestedPage > 0) {
+			pageIndex = requestedPage;
 		} else {
 			pageIndex++;
 		}
+		requestedPage = 0;
 	}
 
 	@Override
@@ -93,6 +91,22 @@
 	}
 
 	/**
+	 * Starts a request for the given page unless the view is detached or a request is already in
+	 * flight. The refresh flag and the requested page only change when a request really starts,
+	 * so a skipped call leaves the request in flight untouched.
+	 */
+	private void startRequest(boolean refresh, int page) {
+		if (!isViewAttached() || isLoading()) {
+			return;
+		}
+		isRefresh = refresh;
+		loading = true;
+		requestedPage = page;
+		((PagedListView) getView()).showLoading();
+		requestPage(page);
+	}
+
+	/**
 	 * Requests the given 1-based page.
 	 */
 	public abstract void requestPage(int page);
